A log record accepts accuracy, battery, speed, algorithm, notes, polling interval and stop-detection thresholds, but code holding the record cannot read any of them back, and the server ping outcome is dropped altogether. Unrecorded battery and motion values are also kept as zeros, so they look like real readings.

Make every recorded detail readable from the record, including the ping outcome. A reader must be able to tell a battery level, ping outcome, motion details or threshold that was never recorded from a genuine zero or false. Existing ways of filling in a record must keep working as they do now.

The record is close to write-only at the moment. `accuracy`, `battery`, `speed`, `algo`, `notes`, `pollingIntervalInSeconds`, `lowSpeedThres` and `highSpeedThres` are all private vars, while `lng`, just above them, has a public getter and a private setter. The ping outcome is worse off, because `setDidPingServer` has an empty body and the Boolean passed to it disappears. Items are created both by the log and directly by the state machine feature, so filling one in is ordinary work, and the data ought to be usable afterwards.

Simply removing `private` from the getters would not be enough, because the defaults are misleading. `battery` starts at 0, and an empty battery is also 0. `speed` starts at 0.0, and a stationary device also has speed 0.0. While nobody can read these fields the ambiguity does no harm, but once they are readable, a consumer would take a record without battery data for one taken on an empty battery. So I need to settle how absence is represented in the same step as read access.

For single values I use null. `battery` becomes `Int?` starting at null, and the new `pingedServer` is `Boolean?` starting at null. The existing assignment `this.battery = battery` compiles unchanged against the nullable property. The alternative that the class itself suggests is a separate flag, as `locationSet` does for the location. That suits the location, whose coordinates are non-null Doubles that already have public getters, but repeating it for battery and ping would add two more flags that a reader can forget to check. With a nullable type, the compiler makes Kotlin callers deal with the missing case.

Speed, algorithm, polling interval and the two thresholds are different, because `setMotionStatus` assigns all five together. Five separate nullable properties would permit combinations that never occur, such as a speed without a polling interval. I therefore group them in a small immutable class, `MotionDetails`, held in one nullable property, `motionDetails`. Null means that `setMotionStatus` has not been called, and any other value is what the latest call recorded. Its constructor is internal, since only this module has reason to build one.

Trigger and motion stay outside that group. They have their own setters, `setTrigger` and `setMotion`, which can be called independently of `setMotionStatus`, and `getMotion` already returns the motion. Copying them into `MotionDetails` would create a second value that could disagree with the first after a later `setMotion` call. The comment on the class says that they are read separately, so that nobody looks for them there.

The thresholds need a further decision. Today `settings.stopDetect?.lowThres ?: 0.0` turns a missing stop-detection config into 0.0, which cannot be told apart from a configured threshold of zero. As the fields are private, I can drop that fallback without changing anything a caller reads today, and let `lowSpeedThres` and `highSpeedThres` be null inside `MotionDetails`. I also read `settings.stopDetect` once into a local, so that both thresholds come from the same config object even if the settings replace it between the two reads. The values are still copied at the time of the call, so a recorded item does not follow later settings changes.

Take a record on which only `setMotionStatus("timer", 0.0, "still", "basic")` is called, with a polling interval of 60 and no stop-detection config. Under the present code the private fields end up as speed 0.0, algo "basic", interval 60 and both thresholds 0.0, and nothing outside can read them. Under the new code `motionDetails` is non-null with speed 0.0, algo "basic", interval 60 and null thresholds, while `battery` and `pingedServer` are both null. The reader then knows that the speed really was zero and that the battery was never recorded.

The ping shows the same difference. `setDidPingServer(false)` leaves no trace today, so a record for which the ping was skipped is the same as one on which the method was never called. Afterwards the first has `pingedServer == false` and the second has null. If the method is called twice, the last value wins, just as the battery assignment already behaves.

Accuracy belongs to the location, so I give it the same shape as `lng`: a non-null Double with a private setter, meaningful only when `hasLocation` returns true. A nullable accuracy beside non-null coordinates would be two conventions for one piece of data. `getLocation` builds its result from `lat`, `lng` and `locationTime` only, so the accuracy does not travel with it. I keep that result as it is and add a sentence to its comment pointing to `accuracy`. `locationTime` needs no property of its own, because it is already passed to the location that `getLocation` returns.

Notes need only a public getter. The property keeps its type and its initial null, so whatever builds up the text keeps working, and null continues to mean that there is no note. I leave the format of the text alone, since `addNote` has to keep working as it does now.

Compatibility rests on the setters. Their signatures do not change, and in `setMotionStatus` the settings are still read before the trigger and motion are assigned. The setters of the newly readable properties are private, so no outside code gains a second way to write them. One thing still has to be checked: whether anything stores these items by reflecting over their private fields, because the five motion fields now sit in a nested object. That seems unlikely for an object that also holds the live settings. The header comment has to change as well, so that it covers the ping outcome, reading back, and what null means.

Tests should start with a fresh record: `battery`, `pingedServer`, `motionDetails` and `notes` are null and `hasLocation` is false. They should then check that battery 0 and ping false come back as 0 and false rather than null. For motion, one case should have a stop-detection config and one should not, expecting the configured values and null respectively. Another should change the polling interval after the call and confirm that the recorded one stays put. A last case should call `setMotionStatus` twice and check that `motionDetails` describes the second call only, while an instance obtained after the first call keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Holds one log record: its creation time plus optional location, battery, motion and speed
- * details and free-form notes, which callers fill in through setters. Location values count as
- * present only after a non-null location is passed in, which locationSet tracks. setMotionStatus
- * also copies the polling interval and stop-detection thresholds from settings when it is called,
- * so later changes to settings do not alter a recorded item.
+ * details, the server ping outcome and free-form notes. Callers fill these in through setters and
+ * read them back through properties and getters. Location values count as present only after a
+ * non-null location is passed in, which locationSet tracks. Battery, ping outcome, motion details
+ * and notes stay null until they are recorded. setMotionStatus also copies the polling interval
+ * and stop-detection thresholds from settings when it is called, so later changes to settings do
+ * not alter a recorded item.
  */
 package com.ixtaren.internal.logging
 
@@ -21,22 +23,39 @@
         private set
     var lng: Double = 0.toDouble()
         private set
-    private var accuracy: Double = 0.toDouble()
-    private var battery: Int = 0
+    /**
+     * Like the coordinates, this is meaningful only when hasLocation returns true.
+     */
+    var accuracy: Double = 0.toDouble()
+        private set
+
+    /**
+     * Null until a battery level is recorded, so a recorded 0 is a real reading.
+     */
+    var battery: Int? = null
+        private set
     private var trigger: String? = null
     private var motion: String? = null
-    private var speed: Double = 0.toDouble()
-    private var algo: String? = null
-    private var notes: String? = null
-    private var pollingIntervalInSeconds: Long = 0
-    private var lowSpeedThres: Double = 0.toDouble()
-    private var highSpeedThres: Double = 0.toDouble()
+    var notes: String? = null
+        private set
+
+    /**
+     * Null until setDidPingServer is called, so false means that the ping was reported as not done.
+     */
+    var pingedServer: Boolean? = null
+        private set
+
+    /**
+     * Null until setMotionStatus is called. Each call replaces the whole object.
+     */
+    var motionDetails: MotionDetails? = null
+        private set
 
     private var locationSet = false
 
     /**
      * Before any location is set, this returns a location at 0,0 with time 0, so check hasLocation
-     * first.
+     * first. The recorded accuracy is not copied into the result, so read [accuracy] for it.
      */
     override fun getLocation(): FoursquareLocation {
         return FoursquareLocation(lat, lng).time(locationTime)
@@ -70,7 +89,7 @@
     }
 
     override fun setDidPingServer(ping: Boolean) {
-
+        pingedServer = ping
     }
     override fun setLocationInfo(location: FoursquareLocation?) {
         if (location != null) {
@@ -83,14 +102,17 @@
     }
 
     override fun setMotionStatus(trigger: String?, speed: Double, motionStatus: String?, algo: String?) {
-        pollingIntervalInSeconds = settings.pollingIntervalInSeconds
-        // If no stop-detection config exists, both thresholds fall back to 0.0.
-        lowSpeedThres = settings.stopDetect?.lowThres ?: 0.0
-        highSpeedThres = settings.stopDetect?.highThres ?: 0.0
+        // Read once, so that both thresholds come from the same config. Without one, both are null.
+        val stopDetect = settings.stopDetect
+        motionDetails = MotionDetails(
+            speed = speed,
+            algo = algo,
+            pollingIntervalInSeconds = settings.pollingIntervalInSeconds,
+            lowSpeedThres = stopDetect?.lowThres,
+            highSpeedThres = stopDetect?.highThres
+        )
         setTrigger(trigger)
-        this.speed = speed
         setMotion(motionStatus)
-        this.algo = algo
     }
 
     fun setTrigger(trigger: String?) {
@@ -100,6 +122,25 @@
     fun setMotion(motion: String?) {
         this.motion = motion
     }
+
+    /**
+     * What one setMotionStatus call recorded, apart from the trigger and the motion. Those two can
+     * also be set on their own, so they are read through getTrigger and getMotion.
+     */
+    class MotionDetails internal constructor(
+        val speed: Double,
+        val algo: String?,
+        /**
+         * Copied from settings at the time of the call.
+         */
+        val pollingIntervalInSeconds: Long,
+        /**
+         * Copied from settings at the time of the call, or null if there was no stop-detection
+         * config. The same holds for [highSpeedThres].
+         */
+        val lowSpeedThres: Double?,
+        val highSpeedThres: Double?
+    )
 
     override fun getMotion(): String? {
         return motion
